The minimum and maximum size limits on a left or right axis only affect its measured label height. The measured width ignores them, though the width is the space such an axis takes beside the chart. Both measurements should respect the limits the same way.

At present, computeLength measures the longest label height plus twice the vertical offset. It then clamps that value. The clamp uses getMinimum() and getMaximum(), converting each through Dimens.dpToPx when it is positive and leaving the infinite default maximum alone. computeWidth stops after measuring the text width plus twice getXOffset(), so the limits never reach it. For an axis on the LEFT or RIGHT side, the horizontal footprint is what crowds the chart and what someone setting a maximum size most likely wants to cap. Today a long label can make the axis as wide as it likes whatever maximum is set, and a minimum can't reserve a stable width.

I want one clamping routine that both measurements share, rather than a copy of the clamp pasted into computeWidth. The dp conversion rules are easy to get subtly different: only positive limits convert, and infinity is left as it is. Keeping them in one private helper guarantees the two directions agree. computeLength then simply returns the clamped height, so its results stay exactly as they are now. The helper has the same body, the same conversions and the same Math.min/Math.max order.

With the defaults, minimum 0 and maximum positive infinity, nothing changes for either direction. A label 40 px wide gives min(40, infinity) = 40, then max(0, 40) = 40. Suppose instead the maximum is a positive dp value that converts to 30 px. The same 40 px label makes computeWidth return 40 now, and it will return 30. A minimum that converts to 60 px will likewise raise a 40 px width to 60. A non-positive maximum still means "no cap", because the helper keeps the max > 0.0 test.

Nothing outside the two measuring methods needs touching. The renderer probably reads computeWidth when laying out the side offsets, so it picks up the clamped value automatically. A test should pin down three cases. Default limits must leave computeWidth and computeLength unchanged. A positive maximum must cap the width. A positive minimum must raise it, with the dp conversion applied the same way as for the height.

@@ -51,7 +51,22 @@
         // The paint's text size is overwritten first, so a caller sharing the paint sees it
         // changed after this call.
         float width = Dimens.textWidth(p, getLongestLabel()) + getXOffset() * 2f;
-        return width;
+        return clampToLimits(width);
+    }
+
+    /**
+     * Clamps a measured size to the minimum and, when positive, to the maximum.
+     */
+    private float clampToLimits(float size) {
+        float min = getMinimum();
+        float max = getMaximum();
+        // Only positive limits are treated as dp and converted to pixels; the infinite default
+        // maximum stays as it is.
+        min = min > 0f ? Dimens.dpToPx(min) : min;
+        max = max > 0f && max != Float.POSITIVE_INFINITY ? Dimens.dpToPx(max) : max;
+        // clamp to the minimum and, when positive, to the maximum
+        float minOf = Math.min(size, max > 0.0 ? max : size);
+        return Math.max(min, minOf);
     }
 
     public AxisSide getSide() {
@@ -61,17 +76,9 @@
     public float computeLength(Paint p) {
         p.setTextSize(textSize);
         float height = Dimens.textHeight(p, getLongestLabel()) + getYOffset() * 2f;
-        float min = getMinimum();
-        float max = getMaximum();
-        // Only positive limits are treated as dp and converted to pixels; the infinite default
-        // maximum stays as it is.
-        min = min > 0f ? Dimens.dpToPx(min) : min;
-        max = max > 0f && max != Float.POSITIVE_INFINITY ? Dimens.dpToPx(max) : max;
-        // clamp to the minimum and, when positive, to the maximum
-        float minOf = Math.min(height, max > 0.0 ? max : height);
         // Example: label height 30 px, minimum 0 and infinite maximum give min(30, infinity) = 30,
         // then max(0, 30) = 30.
-        return Math.max(min, minOf);
+        return clampToLimits(height);
     }
 
     public boolean isInverted() {
